The Blender grid bean lets users choose scene, frame, format, animation and frame range. It offers no way to say how many threads the renderer may use, so every job renders with the host's fixed default. Jobs should carry an optional thread count that is unset by default.

The constructor builds the environment-variable inputs from two parallel arrays, envVariables and initialValues. They pair by index, and the loop runs over initialValues.length. Today there are six of them: SCENE, FRAME, FORMAT, ANIMATE, START and END. Nothing in this set expresses render parallelism. On a multi-core host, the only way to change it is outside the grid bean.

I want to add a seventh variable, a public QName constant in the same NAMESPACE with the "blender" prefix, like the others. That lets the plugin panels link a field to it the same way OptionsPanel links SCENE or START. I append it at the end of both arrays rather than inserting it in the middle. That keeps every existing index, and with it the pairing comment, easy to check. The two arrays stay the same length, which the loop depends on.

The default is null, the same as ANIMATE. So ParameterUtils.createEnvParameterValues already copes with a null initial value. A null default also means a job submitted without touching the option looks to the render side just like today's jobs, with only an unset variable more. I prefer that to a default such as "1" or "0", which would quietly change how existing renders behave. The application definition on the render side probably still needs to read the variable before it has any effect, and that has to be checked. setupJobDefinition does not change.

Example: a freshly constructed bean currently holds six environment values. SCENE is "", FRAME is "1", FORMAT is "PNG", ANIMATE is null, START is "1" and END is "1". After the change the same bean holds those six unchanged plus the new thread variable, with a null value. A user who enters "4" makes the job carry 4 for it.

The file header says six environment-variable inputs, and the pairing comment lists the values. Both need updating. A test should check that the new QName is among the input parameters, that its initial value is present and null, and that the six existing defaults keep their values.

@@ -1,6 +1,6 @@
 /*
  * Defines the Blender grid bean: parameter names in one namespace, their defaults, and the job
- * setup. The constructor registers six environment-variable inputs with initial values, a source
+ * setup. The constructor registers seven environment-variable inputs with initial values, a source
  * file that defaults to input.blend, and an extra input file set. It also registers an output file
  * set whose one entry collects files matching out_*. setupJobDefinition adds the application name
  * and a temporary working directory, and accepts only GPEJob instances.
@@ -48,18 +48,22 @@
 
     public static final QName END = new QName(NAMESPACE, "END", "blender");
 
+    // Number of render threads; unset by default so the render host keeps its own choice.
+    public static final QName THREADS = new QName(NAMESPACE, "THREADS", "blender");
+
     public BlenderGridBean() {
 
         // Default value for job name
         set(JOBNAME, APPLICATION_NAME);
 
         // Define non-file parameters
-        QName[] envVariables = { SCENE, FRAME, FORMAT, ANIMATE, START, END };
+        QName[] envVariables = { SCENE, FRAME, FORMAT, ANIMATE, START, END, THREADS };
         // These values pair by index with envVariables: SCENE "", FRAME "1", FORMAT "PNG", ANIMATE
-        // null, START "1", END "1". ANIMATE starts as null, and OptionsPanel reads a non-null
-        // value as animation on. The loop below runs over initialValues.length, so both arrays
-        // must have the same length.
-        String initialValues[] = { "", "1", "PNG", null, "1", "1" };
+        // null, START "1", END "1", THREADS null. ANIMATE starts as null, and OptionsPanel reads a
+        // non-null value as animation on. THREADS also starts as null, so a job that never sets it
+        // renders with whatever thread count the render host uses by default. The loop below runs
+        // over initialValues.length, so both arrays must have the same length.
+        String initialValues[] = { "", "1", "PNG", null, "1", "1", null };
 
         // Chain environment variables translator parameters with GridBean
         this.getInputParameters().addAll(ParameterUtils.createEnvParameters(envVariables));
